When the creative's main document fails to load, or the renderer process dies, the MRAID web view client can still say that the page is loaded. The load callbacks that follow a failure mark the page as loaded and feed the HTML load and paint timings, and a page that loses its renderer after loading keeps its loaded state. Anyone observing the client then sees loaded and unrecoverable error at once. After an unrecoverable error, the page must count as not loaded, and failed loads must contribute no load or paint timing. Error details stay as they are.

The client publishes two facts about the page: `isPageLoaded` and `hasUnrecoverableError`. Someone reading them would expect them to exclude each other, since a page that failed beyond recovery is not a loaded page. Nothing enforces that today. Each callback writes its own flag and none of them looks at the other one, so the pair can end up as true and true.

The main cause is in `onPageFinished`. It sets `_isPageLoaded.value = true` unconditionally, right after the super call. The platform's name for that callback is misleading: it means that loading has stopped, not that it succeeded. For a main-frame failure, WebView normally delivers `onReceivedError` first and then finishes the page as well, usually with its own error page in place of the creative. So the failure path leads straight into the line that announces success.

Take a main document that fails with error code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". With the present lines, `onReceivedError` stores the error in `_lastLoadError` and sets `_hasUnrecoverableError` to true. Then `onPageFinished` arrives, `isPageLoaded` becomes true, and `renderer_html_load_ms` is tracked if it has not been reported for this load. With the new lines the first step leaves the same error and the same true flag, but the second step returns early: `isPageLoaded` stays false and no load timing is sent.

The paint timing has the same weakness. `onPageCommitVisible` only checks `htmlPaintReported`, so if the error page becomes visible, its time goes out as `renderer_html_paint_ms`. That number measures how quickly the platform can draw an error, and it pollutes a metric that is meant to describe creatives. The same early return belongs there, placed after the super call so that the base class is still called as before.

The second route to a contradictory state runs the other way round. Suppose the page finishes normally, so `isPageLoaded` is true and `hasUnrecoverableError` is false, and later the renderer process dies. Today `onRenderProcessGone` stores the error, sets the error flag and calls `destroyUnusableWebView()`, yet `isPageLoaded` keeps the value true for a view that has just been torn down. Guarding only `onPageFinished` would miss this, so the failure itself also has to take the loaded state back. After that, the example ends at false and true.

I consider a separate private flag for a failed load, but `_hasUnrecoverableError` already carries exactly that meaning and is set in all three failure callbacks. A second flag would have to be kept in step with it and would add another pair that can disagree. Reading the existing state in the two page callbacks is enough. These callbacks are delivered on the WebView's own thread, so a plain read of `.value` there does not race with the error callbacks.

The three failure callbacks each repeat the same sequence: store the error, set the flag, log. Adding a fourth step to three copies invites the kind of omission I am fixing, so I gather the sequence into one private helper, `failPage`, which takes the finished `CloudXError` and the log message. Each caller still builds its own error and its own text, so the error values and the logged messages are the same as now. The subresource branch of `onReceivedError` does not go through it, because a failed image or script does not fail the ad.

Order inside the helper matters to observers, because these are state flows and somebody may react to the error flag immediately. The error is stored first, as it is today, so whoever sees `hasUnrecoverableError` turn true already finds the reason in `lastLoadError`. The loaded state is withdrawn next, and the error flag is raised after that. At no point between the writes are both flags true. In `onRenderProcessGone` the teardown still comes after all of this, and the method still returns true so that the app survives.

An error is sticky under this design: once the flag is up, a later finish or commit on the same client is ignored. That fits the word unrecoverable, and the three failure callbacks only ever raise the flag. The web view that owns this client calls `markPageLoadStarted()`, and I do not want to make that a way of clearing the failure, since a dead renderer cannot be revived by starting another load. If a retry on the same client is ever wanted, it needs its own decision.

The one thing to check outside these lines is how the owner waits for a load. If it waits for either flag, which is probably the case given that both are exposed, it now gets the failure without a misleading success after it. If some code waits on `isPageLoaded` alone, it has so far been released by the false success and would now keep waiting on a failed load. Such code would be treating an error page as an ad, so it should watch the error flag too, but it is worth confirming.

Observers will notice two things: `isPageLoaded` can now go from true back to false, which it never does in these callbacks today, and failed loads disappear from the two timings. I document the first on the property itself. The early return in `onPageFinished` also writes its own debug line, so a log reader can tell an ignored finish from a real one.

Tests should pin down the sequences rather than the single callbacks. A main-frame `onReceivedError` followed by `onPageCommitVisible` and `onPageFinished` should leave `isPageLoaded` false, with neither timing tracked; the older `onReceivedError` overload deserves the same case. A finished page followed by `onRenderProcessGone` should end with `isPageLoaded` false, the error flag true and the teardown called. Finally, a subresource error followed by `onPageFinished` must still give a loaded page, so that the guard does not grow wider than intended.

@@ -37,9 +37,16 @@
 ) : WebViewClient() {
 
     private val _isPageLoaded = MutableStateFlow(false)
+
+    /**
+     * True only while the creative's page is loaded and usable: it does not become true after
+     * [hasUnrecoverableError], and goes back to false when such an error follows a finished load.
+     */
     val isPageLoaded = _isPageLoaded.asStateFlow()
 
     private val _hasUnrecoverableError = MutableStateFlow(false)
+
+    /** The main document failed to load or the renderer died. Never reset. */
     val hasUnrecoverableError = _hasUnrecoverableError.asStateFlow()
 
     private val _lastLoadError = MutableStateFlow<CloudXError?>(null)
@@ -60,6 +67,8 @@
 
     override fun onPageCommitVisible(view: WebView, url: String) {
         super.onPageCommitVisible(view, url)
+        // After a failed load this is the WebView's own error page, not the creative.
+        if (_hasUnrecoverableError.value) return
         if (!htmlPaintReported) {
             htmlPaintReported = true
             trackSinceLoadStart("renderer_html_paint_ms")
@@ -68,6 +77,11 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The WebView finishes a failed load too, after reporting its error.
+        if (_hasUnrecoverableError.value) {
+            logger.d("onPageFinished ignored after an unrecoverable error")
+            return
+        }
         _isPageLoaded.value = true
         if (!htmlLoadReported) {
             htmlLoadReported = true
@@ -94,23 +108,25 @@
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        _lastLoadError.value = RendererError.MainFrameLoadFailed("MraidWebView", description, failingUrl, errorCode)
-            .toCloudXError()
-        _hasUnrecoverableError.value = true
-        logger.e("Main-frame onReceivedError $description")
+        failPage(
+            error = RendererError.MainFrameLoadFailed("MraidWebView", description, failingUrl, errorCode)
+                .toCloudXError(),
+            logMessage = "Main-frame onReceivedError $description",
+        )
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         val description = error.description.toString()
         if (request.isForMainFrame) {
-            _lastLoadError.value = RendererError.MainFrameLoadFailed(
-                "MraidWebView",
-                description,
-                request.url.toString(),
-                error.errorCode,
-            ).toCloudXError()
-            _hasUnrecoverableError.value = true
-            logger.e("Main-frame onReceivedError $description")
+            failPage(
+                error = RendererError.MainFrameLoadFailed(
+                    "MraidWebView",
+                    description,
+                    request.url.toString(),
+                    error.errorCode,
+                ).toCloudXError(),
+                logMessage = "Main-frame onReceivedError $description",
+            )
         } else {
             // A failed image or script does not fail the ad.
             logger.w("MRAID subresource failed to load: $description")
@@ -133,11 +149,23 @@
      * more, so the error state is set and the view torn down.
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        _lastLoadError.value = RendererError.RenderProcessGone("MraidWebView").toCloudXError()
-        _hasUnrecoverableError.value = true
-        logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
+        failPage(
+            error = RendererError.RenderProcessGone("MraidWebView").toCloudXError(),
+            logMessage = "onRenderProcessGone didCrash=${detail.didCrash()}",
+        )
         destroyUnusableWebView()
         return true
+    }
+
+    /**
+     * Moves the page into its final error state. The error flag is raised last, so an observer of
+     * it finds the reason in [lastLoadError] and never sees the page as loaded at the same time.
+     */
+    private fun failPage(error: CloudXError, logMessage: String) {
+        _lastLoadError.value = error
+        _isPageLoaded.value = false
+        _hasUnrecoverableError.value = true
+        logger.e(logMessage)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
